The heart loader can only hand out the full-size heart image for an event. It already knows how the small "icn_" icons are named for each stage, but callers have no way to get one, so a compact view would have to rebuild the names itself. Let callers ask for the small icon of an event by the same rules: ending and initial hearts get fixed icons, every other event follows its stage, and a missing drawable falls back to the small icon of the stage. The full-size images must stay exactly as they are today.

The loader has one public way in, loadImageId, and it only deals in "heart_" names. It decides a name, looks it up as a drawable, and when getIdentifier returns 0 it looks up the name from decideNameFromStage instead. The small icon names exist as well, in decideSmallImageNameFromStage, but that function is private and nothing public leads to it. So the knowledge that stage 3 has an icon called "icn_300level5" sits in the object without being usable.

A caller that wants a small heart today has to repeat the naming scheme, the rule for unknown stages and the package lookup. It also has to remember that ending and initial-heart events do not follow the plain stage rule. All of that is what this object is for, so the gap belongs here and not in a view.

I add a second public function, loadSmallImageId, which takes the context and the event. I leave HeartCount out of its parameters because the small icons are named by stage only, and an argument that has no effect would mislead callers. It is marked @JvmStatic like loadImageId, so Java code can call both in the same way.

The lookup with its fallback should not exist twice, so I move it into a private findDrawableId that takes the wanted name and the fallback name. loadImageId passes the name from decideName and the stage name, which are the same two names it uses now. The one difference inside is that the fallback name is built before the first lookup instead of only after a miss. Building it is a cheap calculation from the stage with no side effects, so the returned id is the same, and so are both log messages.

The event rules for the small icon go into decideSmallName. An ending event counts as stage 10 and an initial-heart event counts as stage 1, whatever stage the event itself carries. This mirrors the full-size side, where the header comment says these events use fixed names. All other events, including those with a count in their name, use their own stage, because there is no counted form of the small name to choose.

I considered making decideSmallImageNameFromStage public and leaving the rest to callers. That would be a smaller change, but it would hand out a string instead of a resource id, and each caller would still have to handle the ending, the initial heart and the missing drawable. I also considered a size parameter on loadImageId. HeartImageView already calls it with three arguments, and a flag would put two naming schemes behind one signature, so a separate function is clearer.

With both families of names in use, the two when tables become a liability. They encode the same rule twice: stages 2 to 10 give the stage times 100, and everything else gives 100. A stage changed in one table and forgotten in the other would make the small icon disagree with the large image. I replace both with decideMaxFromStage, which returns that number, and each name function only puts its own prefix and suffix around it.

The range check in decideMaxFromStage runs from 1 to 10, while the old tables listed 2 to 10. The results agree, because stage 1 gives 100 either way. Stage 0, a negative stage and stage 11 all count as stage 1, so they still give "heart_100" and "icn_100level5". I build the names with string templates, which write the number in plain ASCII digits whatever the device locale is, and resource names need exactly that.

A default event at stage 4 shows the ordinary case. At present loadImageId looks up "heart_400" from the table, and there is no call that returns the matching icon. Afterwards the full-size name is still "heart_400", now computed from 400, and loadSmallImageId looks up "icn_400level5". A default event at stage 12 gives "heart_100" both before and after, and its small icon is "icn_100level5".

An ending event that carries stage 3 shows the fallback. loadSmallImageId first looks up "icn_1000level5", and if that drawable is missing it tries "icn_300level5". If that one is missing too, the result is 0, just as loadImageId returns 0 today when its stage image does not exist. I document the 0 in the comment on the new function instead of inventing a further substitute. It still has to be checked that an icon exists for every stage from 1 to 10, since the names alone do not guarantee it.

One nearby calculation stays separate on purpose. decideEventHeartName takes heartEvent.stage * 100 without any range check, so a named event at stage 0 asks for a "heart_0_" name and then probably lands on the plain "heart_100". Sending it through decideMaxFromStage would make it ask for a counted stage 1 image instead, which could change what is displayed. The full-size results are meant to stay fixed, so I do not touch it.

The existing tests in HeartRulesTest already go through loadImageId with a name and a stage, and they should pass unchanged. New cases should pin the small icon for a default event at stages 1, 4 and 10, and for stages 0 and 11, which both give the stage 1 icon. A "count_7" event at stage 3 should give the same small icon as a default event at stage 3. An ending event and an initial-heart event should each be built with a stage that differs from their fixed one, because otherwise the test would also pass if the special cases were missing.

@@ -2,7 +2,8 @@
  * Picks a drawable name for the heart from its event and returns the resource id. It falls back to
  * the plain stage image when the chosen name has no drawable. Ending and initial-heart events use
  * fixed names. Other named events combine the stage with a count parsed from the name, and the
- * "default" event uses the stage alone.
+ * "default" event uses the stage alone. The small icon of an event can be loaded as well. It has no
+ * counted variants, so every event except the ending and the initial heart uses the stage alone.
  */
 package `in`.allanex
 
@@ -14,10 +15,27 @@
 
 object HeartImageLoader {
     private val TAG: String = "HeartImageLoader"
+    private val FIRST_STAGE: Int = 1
+    private val LAST_STAGE: Int = 10
 
     @JvmStatic
     fun loadImageId(context: Context, heartCount: HeartCount, heartEvent: Event): Int {
         val imageName = decideName(heartCount, heartEvent)
+        return findDrawableId(context, imageName, decideNameFromStage(heartEvent.stage))
+    }
+
+    /**
+     * Returns the resource id of the small icon for the event. It falls back to the small icon of
+     * the event's stage, and returns 0 when that drawable is missing too.
+     */
+    @JvmStatic
+    fun loadSmallImageId(context: Context, heartEvent: Event): Int {
+        val imageName = decideSmallName(heartEvent)
+        return findDrawableId(context, imageName, decideSmallImageNameFromStage(heartEvent.stage))
+    }
+
+    // Looks up imageName first and fallbackName when there is no such drawable.
+    private fun findDrawableId(context: Context, imageName: String, fallbackName: String): Int {
         val res = context.resources
         Log.d(TAG, imageName)
         var resId = res.getIdentifier(imageName, "drawable", context.packageName)
@@ -25,7 +43,7 @@
         // "heart_300".
         if (resId == 0) {  // load default
             Log.d(TAG, "image not found. load default")
-            resId = res.getIdentifier(decideNameFromStage(heartEvent.stage), "drawable", context.packageName)
+            resId = res.getIdentifier(fallbackName, "drawable", context.packageName)
         }
 
         return resId
@@ -45,6 +63,20 @@
         }
 
         return imageName
+    }
+
+    private fun decideSmallName(heartEvent: Event): String {
+        // Ending and initial-heart events ignore their own stage, like the fixed full-size names
+        // "heart_1000_100" and "heart_100_1".
+        val stage = if (heartEvent.izEnding()) {
+            LAST_STAGE
+        } else if (heartEvent.izInitialHeart()) {
+            FIRST_STAGE
+        } else {
+            heartEvent.stage
+        }
+
+        return decideSmallImageNameFromStage(stage)
     }
 
     private fun decideEventHeartName(heartCount: HeartCount, heartEvent: Event): String {
@@ -76,20 +108,15 @@
         return count
     }
 
+    // The number used in the image names of a stage, such as 300 for stage 3. Stages outside 1..10
+    // count as stage 1 and give 100.
+    private fun decideMaxFromStage(stage: Int): Int {
+        val knownStage = if (stage in FIRST_STAGE..LAST_STAGE) stage else FIRST_STAGE
+        return knownStage * 100
+    }
+
     private fun decideNameFromStage(stage: Int): String {
-        when (stage) {
-            2 -> return "heart_200"
-            3 -> return "heart_300"
-            4 -> return "heart_400"
-            5 -> return "heart_500"
-            6 -> return "heart_600"
-            7 -> return "heart_700"
-            8 -> return "heart_800"
-            9 -> return "heart_900"
-            10 -> return "heart_1000"
-        }
-        // Stages outside 2..10, including 0 and 1, map to "heart_100".
-        return "heart_100"
+        return "heart_${decideMaxFromStage(stage)}"
     }
 
     /**
@@ -97,17 +124,6 @@
      * with "icn_100level5" for stages outside 2..10.
      */
     private fun decideSmallImageNameFromStage(stage: Int): String {
-        when (stage) {
-            2 -> return "icn_200level5"
-            3 -> return "icn_300level5"
-            4 -> return "icn_400level5"
-            5 -> return "icn_500level5"
-            6 -> return "icn_600level5"
-            7 -> return "icn_700level5"
-            8 -> return "icn_800level5"
-            9 -> return "icn_900level5"
-            10 -> return "icn_1000level5"
-        }
-        return "icn_100level5"
+        return "icn_${decideMaxFromStage(stage)}level5"
     }
 }
